When a backup APK entry is restored, the adapter drops it from the list and refreshes the rows, but nothing tells the screen that hosts the list. That screen cannot update a counter, show an empty state once the last backup is gone, or act on the record that was just restored unless it polls the list. The adapter should accept an optional listener. That listener is told which backup record was removed and how many entries remain. Screens that set no listener must behave exactly as they do today.

Today `removeItem` takes a position and calls `items.remove(position)`, then `notifyDataSetChanged()`. That is all it does. The refresh makes the list rebind its rows, so each `RestoreClickListener` gets its new position, and the removed row disappears. The only party that hears about the removal is the list view, through the data-set notification. I know the activity keeps the adapter in `apkAdapter`, and the handler builds it with `activity.apkList`. The adapter mutates the activity's own list, but the activity learns of a removal only if it inspects that list again.

So the gap is a missing outward signal. The adapter is the one place that knows a specific `DownloadRecord` was just dropped and how many are left. `RestoreClickListener` only holds the adapter, the record and the position. It has no path back to the activity, so adding the hook there would mean threading the activity through the listener as well. The adapter is the natural owner.

One option the code itself suggests is to have the activity register a `DataSetObserver` on the adapter. That fires on every `notifyDataSetChanged`, but it carries no information. It cannot say which record went, and it cannot tell a removal apart from any other refresh. A dedicated callback with the removed record and the remaining count is more precise, and it costs little. I will declare a small nested interface, `OnApkRemovedListener`, with one method `onApkRemoved(DownloadRecord record, int remaining)`. I will add a field to hold it and a public setter, `setOnApkRemovedListener`, which the activity or its handler can call after building the adapter. Passing null clears it.

The ordering inside `removeItem` matters. I want the listener to run after the list has already been refreshed. Then anything it does, such as hiding the list and showing an empty view, acts on an adapter whose `getCount()` already matches `remaining`. So the sequence is: remove the entry, keep the object that `remove` returns, call `notifyDataSetChanged()`, then call the listener if one is set. `items` is a raw `List`, and `position` is an `int`, so `remove(int)` is the overload chosen. It returns the removed element as an `Object`.

The cast to `DownloadRecord` goes inside the listener branch. `getView` already casts every entry to `DownloadRecord` and notes that this cast is the only check. Casting the removed element only when a listener exists means the no-listener path behaves exactly as before. It removes and refreshes, and it adds no new way to fail. With a listener set, a non-`DownloadRecord` entry would throw at this point. It would also have thrown earlier in `getView` when its row was drawn, so nothing new can break.

`remaining` is simply `items.size()` after the removal. Take an example with three backups and the restore button pressed on the row at position 1. Today the list drops to two entries, the rows rebind, and nothing else happens. With the new lines and a listener set, the same removal and refresh occur, and then the listener receives the record that sat at position 1, with `remaining` equal to 2. Now take a single remaining backup restored from position 0. Today the list just becomes empty. With the listener, it receives that record and `remaining` equal to 0. That is the case an empty-state view needs.

One edge case is a stale position. If `removeItem` is ever called with a position no longer in range, `items.remove` throws before anything else runs. That is unchanged, and the listener is never called for a removal that did not happen. Another edge case is the listener mutating the list, for example by reloading backups. It runs after the refresh, so that is the caller's own business and does not disturb the removal itself.

I will place the interface at the end of the class body, after `getView`. It sits apart from the row-binding logic but stays nested, so callers refer to it as `BackupApkAdapter.OnApkRemovedListener`. Nothing existing is renamed. The constructor signature, `removeItem`'s package-private `final` modifier and the `RestoreClickListener` call all stay as they are. `RestoreClickListener` keeps calling `adapter.removeItem(position)` unchanged, and the handler keeps constructing the adapter with the activity and its list. No import is needed, since `DownloadRecord` is already imported.

Two comments need updating. The javadoc on `removeItem` describes only the shift and rebind. It should also say that the listener, when set, receives the dropped record and the count left after the refresh. The header comment says `removeItem` "drops the entry and refreshes the list". That is now incomplete, so I will extend it to mention the optional removal listener.

A test should pin down several things. With no listener, restoring an entry changes only the list size and triggers the refresh. With a listener, it is called exactly once per removal, with the record that was at the given position. Its `remaining` equals the list size after removal, including 0 for the last entry. After the setter is called with null, removals no longer reach the old listener.

@@ -2,7 +2,8 @@
  * Backs a list of backup APK entries, each a DownloadRecord, with one row per entry. getView
  * inflates or recycles a row through an ApkItemHolder kept in the view tag, fills it from the
  * record and attaches a RestoreClickListener carrying the row position. That listener calls
- * removeItem, which drops the entry and refreshes the list.
+ * removeItem, which drops the entry, refreshes the list and then tells an optional removal
+ * listener which record went and how many entries remain.
  */
 package cn.brirovo.adapter;
 
@@ -32,6 +33,8 @@
 
 	private List items;
 
+	private OnApkRemovedListener removedListener;
+
 	public BackupApkAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -39,12 +42,23 @@
 	}
 
 	/**
+	 * Sets the listener told about each entry that removeItem drops, or clears it when null.
+	 */
+	public void setOnApkRemovedListener(OnApkRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
 	 * Entries after the removed index shift down by one; the refresh makes the list rebind rows,
-	 * giving each RestoreClickListener its new position.
+	 * giving each RestoreClickListener its new position. After the refresh, the removal listener,
+	 * if one is set, receives the dropped record and the number of entries left.
 	 */
 	final void removeItem(int position) {
-		items.remove(position);
+		Object removed = items.remove(position);
 		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onApkRemoved((DownloadRecord) removed, items.size());
+		}
 	}
 
 	public int getCount() {
@@ -91,4 +105,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when removeItem drops a backup entry, so the hosting screen can react, for example by
+	 * showing an empty state once remaining reaches zero.
+	 */
+	public interface OnApkRemovedListener {
+		void onApkRemoved(DownloadRecord record, int remaining);
+	}
+
 }
